On a two-page spread, the code that draws pages, places highlights and loaders, and maps taps each works out page positions separately, and they disagree. Taps, double taps and long presses centre vertically on `currentPage`, while drawing centres on the spread's first page. Highlights assume `currentPage` is the left page, so they land in the wrong place when it is not, for example in right-to-left reading. Hit tests ignore the right page's height-matching scale, and sibling loaders are placed at the wrong zoom. Every feature should use the same page placement that drawing uses.

Each spread is drawn by `drawPages`. The left page goes at x0 with the spread's zoom. The right page goes at x0 plus the left page's width, scaled by the ratio of the left page's height to its own so that the two halves line up. Vertically, `onDraw` centres the spread with `computeVerticalOffset(currentSpread.getFirstPage(), zoom)`. Several other places work out the same placement again, each in its own way, and they do not agree.

The first disagreement is vertical. `onSingleTapConfirmed`, `onDoubleTap` and `onLongPressed` all subtract `computeVerticalOffset(currentPage, zoom)`. `currentPage` is not always the spread's first page. Right to left, unless `page` is unpaired, `setCurrentPage` builds the spread as the previous page beside `page`, so `currentPage` is the right page. Left to right on a first page, `currentPage` is again the right page, beside `getPage0()`. The backward swap in `canScrollFurther` also picks the right page in right-to-left mode. Whenever the two halves differ in height, the centring offset used for touches differs from the one used for drawing. Every tap then reaches the page shifted up or down by that difference.

The second disagreement is in the highlight block of `onDraw`. It starts from `currentPage.bounds` and switches to right-page handling only when the article's page number matches `rightPage`. Even then it measures the offset with `currentPage.bounds.width` and scales by `currentPage.bounds.height / rightPage.page.bounds.height`. That is correct only if `currentPage` is the left page. Take a right-to-left spread with a left page of 500×700, a right page of 400×560 and zoom 1. `drawPages` puts the right page at offsetX + 500 with scale 1.25. The highlight code, where `currentPage` is that right page, uses h = 1 and x0 = offsetX + 400, so the outlines are both shifted and too small. The block also scales the right page's `bounds.top` by plain `zoom` while scaling its `bounds.left` by h. When the highlighted article sits on no page of the spread at all, for example after a swap in `canScrollFurther`, which does not clear `highlightedArticle`, the outlines are still drawn at `currentPage`'s position.

The third disagreement is in `isVisibleAt`, which gates double tap and long press. It adds the right page's width at the outer zoom without the height ratio. For the 500×700 and 400×560 pair at zoom 1 it takes the spread as 900 wide, but the right page is drawn 500 wide, making the spread 1000. A long press on the last 100 pixels of the visible right page is rejected. `getRightWidth` already applies the ratio, so the class is not even consistent with itself.

The fourth disagreement is in `drawPages`, which places its loaders with `getLeftWidth()` and `getRightWidth()`. Those measure at the outer view's zoom, but siblings are drawn at `nextSpread.getOffset(fitWidth)` and `prevSpread.getOffset(fitWidth)`. The right loader even adds `rect1.width()` at the drawing zoom to `getRightWidth() / 2` at the outer zoom, so a sibling's loader spinner sits off-centre.

I could patch each place on its own: swap `currentPage` for `getFirstPage()` in three spots, add the ratio in `isVisibleAt`, and pass the zoom to the loader code. That leaves five separate copies of the same geometry, which is how they drifted apart in the first place. Instead I give `SpreadBox` a small set of methods that describe how `drawPages` lays out a page at a given zoom, and make every consumer use them. `getPageScale(view, zoom)` returns the zoom, multiplied by the left-to-right height ratio for the right page of a two-page spread. `getPageX(view, zoom)` returns the left page's width for the right view when a left page exists, and 0 otherwise. `getPageWidth(view, zoom)` measures a page at its own scale. `getPageViewAt(x, zoom)` picks the view under a spread-relative x. `findPageView(number)` finds the drawn view that holds a page number, skipping `PageSlot` pages, which `drawPages` never draws. Each of these except `findPageView` takes the zoom as an argument, unlike most of the existing getters that read the outer zoom, so siblings can use them at their own scale.

I considered returning a `RectF` per page instead of separate scalars. `onDraw` would then allocate on every frame, and most callers need just one number, so scalars fit the existing style better.

In the outer view, `getSpreadTop()` returns the padding plus `offsetY` plus the first page's centring offset, which is exactly where `onDraw` now draws the current spread. `mapToSpreadPage(x, y, out)` takes a screen point, subtracts `offsetX`, picks the view, and stores the point relative to that page's top-left corner, still in screen pixels. Single tap passes `rawY - contentViewRect.top` and long press passes `rawY`, as each does today. I keep that difference because it belongs to how each gesture reads the window, not to spread geometry. Long press then divides by `getPageScale`, which reproduces its current formula. For left height 1000, right height 800 and zoom 0.5 it still gives 0.625.

In `drawPages`, the right page's x becomes x0 plus `getPageX(rightPage, zoom)`. This equals the old `x0 + (leftPage.page != null ? rect1.width() : 0)`. The right page's scale becomes `getPageScale(rightPage, zoom)`, which matches the old `rect1.height() * zoom / rect2.height()` in every case: when either page is missing, both rects come from the same page and the ratio is 1. Loaders use `getPageWidth` at the drawing zoom. The gutter shadow uses the same right-page x. `getLeftWidth` and `getRightWidth` keep their meaning and their outer zoom, but delegate to `getPageWidth`, so the reading map data is unchanged. `isVisibleAt` uses `getPageWidth` at the outer zoom and keeps its int truncation. For the example pair the accepted span grows from 900 to 1000 past `targetX`.

The highlight block now finds the view holding `highlightedArticle.page.number`. For the left view it gives x0 = offsetX + bounds.left × zoom, which is what left-to-right spreads get today. For the right view it gives x0 = offsetX + left width + bounds.left × scale and y = top + bounds.top × scale. In the right-to-left example this draws at offsetX + 500 with scale 1.25, matching the page. If the article's page is not in the spread, nothing is drawn instead of outlines in the wrong place.

I leave `getRowAt` alone. It has its own rules: right to left with no right page it adds no second width, and left to right with only a left page it counts that page twice. `recycle`, `getPageIndexAt` and the offsets in `canScrollFurther` and `setCurrentPage` are built on those rules, so changing them would move spreads at rest. The scroll branches at the top of `onSingleTapConfirmed` and its one-page `hrefAllowed` tests also stay as they are. Only the choice of tile, the shift of x0 into the right page's frame and the y origin move onto the shared helpers.

Edge cases. An empty spread makes `getPageViewAt` return null, so long press returns early instead of dispatching against `currentPage`. Single tap keeps its early exit when the first page or its bounds are missing. That check now looks at `getFirstPage()`, which is the same page the old `tile` pointed at, and it also guarantees the mapping finds a view. Double tap falls back to `currentPage` for centring only when the spread has no page, so it never passes null where it did not before. A `PageSlot` on the left still takes taps over its own width, as it does now, because `getPageViewAt` does not skip it; only `findPageView` skips slots. The single-tap split at `x0 <= width` now uses the left page's `toRectF(zoom).width()` rather than `bounds.width * zoom`, which are probably the same value.

A test should build a right-to-left spread with pages of different heights and check four things. A tap on the right page's top-left corner must map to (0, 0) on that page. A long press on the right page's far edge must be accepted by `isVisibleAt`. The highlight origin for an article on the right page must be offsetX plus the left width, at the height-matched scale. For a sibling drawn at a scale other than the outer zoom, the loader x must be the sibling's page centre. A left-to-right spread with equal heights should give the same tap coordinates, highlight origin and loader positions as today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -109,36 +110,11 @@
                     return false;
                 }
 
-                // On a one-page spread, tile is that page; otherwise it is the left page, whose
-                // scaled width splits the spread into halves.
-                PageView tile = currentSpread.leftPage.page != null ? currentSpread.leftPage : currentSpread.rightPage;
-                if (tile.page == null || tile.page.bounds == null) {
+                // The first page present sets the spread's height and is the left page whose
+                // scaled width splits a two-page spread into halves.
+                Page first = currentSpread.getFirstPage();
+                if (first == null || first.bounds == null) {
                     return false;
-                }
-                boolean hrefAllowed = true;
-                float x0 = e.getRawX() - offsetX;
-                float width = tile.page.bounds.width * zoom;
-                PageView targetTile = currentSpread.rightPage;
-                // A tap at or left of the left page's width, or any tap on a spread with no right
-                // page, goes to tile. Otherwise x0 is shifted into the right page's own frame; for
-                // example, width 540 and x0 700 give 160.
-                if (currentSpread.rightPage.page == null || x0 <= width) {
-                    // On a one-page spread, a tap outside the page's horizontal extent still
-                    // reaches handleTap, but with hrefAllowed false.
-                    if (currentSpread.leftPage.page == null || currentSpread.rightPage.page == null) {
-                        RectF pageRect = currentSpread.leftPage.page != null ? currentSpread.leftPage.page.bounds.toRectF(zoom) : currentSpread.rightPage.page.bounds.toRectF(zoom);
-                        if (currentSpread.leftPage.page != null && !pageRect.contains(x0, pageRect.top)) {
-                            hrefAllowed = false;
-                        }
-                        // With only a right page, getCurrentPage equals that page's width up to
-                        // int truncation, so the x tested here is about x0.
-                        if (currentSpread.rightPage.page != null && !pageRect.contains(x0 - width + currentSpread.getCurrentPage(), pageRect.top)) {
-                            hrefAllowed = false;
-                        }
-                    }
-                    targetTile = tile;
-                } else {
-                    x0 -= width;
                 }
                 Rect contentViewRect = new Rect();
                 // Unless the window lays out fullscreen, the visible frame's top is subtracted
@@ -147,10 +123,28 @@
                 if ((AppNavigator.findActivity(getContext()).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
                     AppNavigator.findActivity(getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(contentViewRect);
                 }
-                float y0 = e.getRawY() - contentViewRect.top - getPaddingTop();
-                // y becomes page-relative by removing the vertical pan and the centring offset
-                // from computeVerticalOffset.
-                return handleTap(targetTile, x0, y0 - offsetY - computeVerticalOffset(currentPage, zoom),
+                // The tap is mapped with the geometry drawPages uses: a tap past the left page's
+                // width goes to the right page, shifted into its own frame (for example, width
+                // 540 and x0 700 give 160), and y is measured from the spread's top as drawn.
+                PointF point = new PointF();
+                PageView targetTile = mapToSpreadPage(e.getRawX(), e.getRawY() - contentViewRect.top, point);
+                boolean hrefAllowed = true;
+                float x0 = point.x;
+                // On a one-page spread, a tap outside the page's horizontal extent still
+                // reaches handleTap, but with hrefAllowed false.
+                if (currentSpread.leftPage.page == null || currentSpread.rightPage.page == null) {
+                    RectF pageRect = targetTile.page.bounds.toRectF(zoom);
+                    float width = targetTile.page.bounds.width * zoom;
+                    if (currentSpread.leftPage.page != null && !pageRect.contains(x0, pageRect.top)) {
+                        hrefAllowed = false;
+                    }
+                    // With only a right page, getCurrentPage equals that page's width up to
+                    // int truncation, so the x tested here is about x0.
+                    if (currentSpread.rightPage.page != null && !pageRect.contains(x0 - width + currentSpread.getCurrentPage(), pageRect.top)) {
+                        hrefAllowed = false;
+                    }
+                }
+                return handleTap(targetTile, x0, point.y,
                         AppComponent2.getInstance().getTokenProvider().getSingleTapZoom(), hrefAllowed);
             }
 
@@ -159,7 +153,10 @@
             // no page content, a dialog is shown instead.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float y0 = computeVerticalOffset(currentPage, zoom);
+                // The centring offset comes from the spread's first page, which sets the spread's
+                // height, as in onDraw; currentPage stands in only for an empty spread.
+                Page first = currentSpread.getFirstPage();
+                float y0 = computeVerticalOffset(first != null ? first : currentPage, zoom);
                 if (!currentSpread.isVisibleAt(e.getX())) {
                     return false;
                 }
@@ -441,6 +438,30 @@
         return result;
     }
 
+
+    /**
+     * Screen y of the current spread's top: the top padding, the vertical pan and the centring
+     * offset of the spread's first page, which sets the spread's height. onDraw draws the spread
+     * here, and touches are measured from it.
+     */
+    private float getSpreadTop() {
+        return getPaddingTop() + offsetY + computeVerticalOffset(currentSpread.getFirstPage(), zoom);
+    }
+
+    /**
+     * Finds the view of the current spread under a screen point and stores in out the point
+     * relative to that page's top-left corner, still in screen pixels. Returns null for an empty
+     * spread, leaving out unchanged.
+     */
+    private PageView mapToSpreadPage(float x, float y, PointF out) {
+        float x0 = x - offsetX;
+        PageView target = currentSpread.getPageViewAt(x0, zoom);
+        if (target == null) {
+            return null;
+        }
+        out.set(x0 - currentSpread.getPageX(target, zoom), y - getSpreadTop());
+        return target;
+    }
 
     @Override
     public PageLayoutDelegate getDisplayBox() {
@@ -521,30 +542,22 @@
         if (highlightedArticle == null)
             highlightArticle = false;
 
-        // y0 centres the spread vertically, based on the first page present, which sets the
+        // The spread's top includes the centring offset of the first page present, which sets the
         // spread's height.
-        float y0 = computeVerticalOffset(currentSpread.getFirstPage(), zoom);
-        currentSpread.drawPages(canvas, offsetX, getPaddingTop() + offsetY + y0, zoom, true);
-
-        // Highlights start from currentPage's bounds at zoom. When the article sits on the right
-        // page, h takes the height ratio and x0 moves past the left page, as drawPages does for
-        // that page.
+        float top = getSpreadTop();
+        currentSpread.drawPages(canvas, offsetX, top, zoom, true);
+
+        // Highlights are drawn over the page of the spread that holds the article, at the x and
+        // scale drawPages uses for that page, on either side and in either reading direction. An
+        // article on a page outside the spread is not highlighted.
         if (!isScaling && highlightArticle) {
-            // we adjust fields to show highlights on right page.
-            float x0 = offsetX + currentPage.bounds.left * zoom;
-            float y1 = getPaddingTop() + offsetY + currentPage.bounds.top * zoom;
-            float h = zoom;
-
-            if (currentSpread.rightPage != null
-                    && currentSpread.rightPage.page != null
-                    && highlightedArticle != null
-                    && highlightedArticle.page.number == currentSpread.rightPage.page.number) {
-                h = h * currentPage.bounds.height / currentSpread.rightPage.page.bounds.height; // scale using heights
-                x0 = offsetX + currentPage.bounds.width * zoom + currentSpread.rightPage.page.bounds.left * h;
-                y1 = getPaddingTop() + offsetY + currentSpread.rightPage.page.bounds.top * zoom;
-            }
-
-            drawHighlights(canvas, x0, y1 + y0, h);
+            PageView target = currentSpread.findPageView(highlightedArticle.page.number);
+            if (target != null) {
+                float scale = currentSpread.getPageScale(target, zoom);
+                float x0 = offsetX + currentSpread.getPageX(target, zoom) + target.page.bounds.left * scale;
+                float y1 = top + target.page.bounds.top * scale;
+                drawHighlights(canvas, x0, y1, scale);
+            }
         }
 
         // Siblings are drawn at their own fit scale with root false; an empty sibling has width 0
@@ -639,30 +652,22 @@
         if (currentPage == null || !isTouchUnlocked() || !isShown() || !canStartAnimation()) {
             return;
         }
-        float y0 = computeVerticalOffset(currentPage, zoom);
-
         if (!currentSpread.isVisibleAt(e.getX())) {
             return;
         }
 
         if (getListener() != null) {
-            // Screen x is divided by zoom to get page units. On the right page the scale is
-            // adjusted by the left-to-right height ratio, as in drawPages. Example: left height
-            // 1000, right height 800 and zoom 0.5 give z = 0.625.
-            Page page = currentSpread.leftPage.page != null ? currentSpread.leftPage.page : currentPage;
-            float x0 = e.getRawX() - offsetX;
-            float width = page.bounds.width * zoom;
-            float z = zoom;
-
-            if (currentSpread.rightPage.page != null && x0 > width) {
-                x0 = (x0 - width);
-                page = currentSpread.rightPage.page;
-                z = currentSpread.leftPage.page != null ? (float) currentSpread.leftPage.page.bounds.height / (float) currentSpread.rightPage.page.bounds.height * z : z;
-            }
-
-            // y drops the padding, the pan and the centring offset before it is divided by the
-            // page's scale.
-            dispatchPageTap(e, page, x0 / z, (e.getRawY() - getPaddingTop() - offsetY - y0) / z);
+            // The press is mapped onto the page under it with the geometry drawPages uses, then
+            // divided by that page's scale to get page units. On the right page the scale carries
+            // the left-to-right height ratio. Example: left height 1000, right height 800 and
+            // zoom 0.5 give z = 0.625.
+            PointF point = new PointF();
+            PageView target = mapToSpreadPage(e.getRawX(), e.getRawY(), point);
+            if (target == null) {
+                return;
+            }
+            float z = currentSpread.getPageScale(target, zoom);
+            dispatchPageTap(e, target.page, point.x / z, point.y / z);
         }
     }
 
@@ -810,6 +815,60 @@
         }
 
         /**
+         * Returns the view of this spread that shows the page with the given number, or null.
+         * PageSlot pages never match, since drawPages does not draw them.
+         */
+        public PageView findPageView(int number) {
+            if (leftPage.page != null && !(leftPage.page instanceof PageSlot) && leftPage.page.number == number)
+                return leftPage;
+            if (rightPage.page != null && !(rightPage.page instanceof PageSlot) && rightPage.page.number == number)
+                return rightPage;
+            return null;
+        }
+
+        /**
+         * The view under x, measured from the spread's left edge at the given zoom: the right page
+         * once x passes the left page's width, otherwise the left page, or the only page present.
+         * Returns null for an empty spread.
+         */
+        public PageView getPageViewAt(float x, float zoom) {
+            if (leftPage.page == null)
+                return rightPage.page != null ? rightPage : null;
+            if (rightPage.page == null || x <= leftPage.page.bounds.toRectF(zoom).width())
+                return leftPage;
+            return rightPage;
+        }
+
+        /**
+         * Distance from the spread's left edge to the given view's left edge at the given zoom. The
+         * right page starts past the left page's width, as drawPages places it.
+         */
+        public float getPageX(PageView view, float zoom) {
+            if (view == rightPage && leftPage.page != null)
+                return leftPage.page.bounds.toRectF(zoom).width();
+            return 0;
+        }
+
+        /**
+         * Scale at which drawPages draws the given view when the spread is drawn at zoom. The right
+         * page of a two-page spread is scaled so that its height matches the left page's.
+         */
+        public float getPageScale(PageView view, float zoom) {
+            if (view == rightPage && leftPage.page != null && rightPage.page != null)
+                return zoom * (float) leftPage.page.bounds.height / (float) rightPage.page.bounds.height;
+            return zoom;
+        }
+
+        /**
+         * Width of the given view's page at the scale getPageScale gives it, or 0 without a page.
+         */
+        public float getPageWidth(PageView view, float zoom) {
+            if (view.page == null)
+                return 0;
+            return view.page.bounds.toRectF(getPageScale(view, zoom)).width();
+        }
+
+        /**
          * Draws the left page at x0 and the right page just past the left page's width, at a scale
          * that makes both heights equal. PageSlot pages are not drawn.
          */
@@ -818,30 +877,30 @@
                 return;
             }
 
-            RectF rect1 = (leftPage.page != null ? leftPage.page : rightPage.page).bounds.toRectF(zoom);
-            RectF rect2 = (rightPage.page != null ? rightPage.page : leftPage.page).bounds.toRectF(zoom);
+            // Positions and scales come from getPageX and getPageScale at the zoom the spread is
+            // drawn at, so a sibling drawn at its own fit scale places its loaders correctly too.
+            float rightX = x0 + getPageX(rightPage, zoom);
 
             if (!(leftPage.page instanceof PageSlot)) {
                 leftPage.draw(canvas, zoom, x0, y0, root);
                 if (leftPage.page != null && leftPage.isLoading(controller))
                     getNewspaperRenderView().updateLoader(leftPage.page.number,
-                            x0 + getLeftWidth() / 2, leftPage.hasPreview(), controller.pdfDocument != null);
+                            x0 + getPageWidth(leftPage, zoom) / 2, leftPage.hasPreview(), controller.pdfDocument != null);
             }
 
             if (!(rightPage.page instanceof PageSlot)) {
-                float rightZoom = rect1.height() * zoom / rect2.height();
-                rightPage.draw(canvas, rightZoom, x0 + (leftPage.page != null ? rect1.width() : 0), y0, root);
+                rightPage.draw(canvas, getPageScale(rightPage, zoom), rightX, y0, root);
                 if (rightPage.page != null && rightPage.isLoading(controller))
                     getNewspaperRenderView().updateLoader(rightPage.page.number,
-                            x0 + (leftPage.page != null ? rect1.width() : 0) + getRightWidth() / 2, rightPage.hasPreview(), controller.pdfDocument != null);
+                            rightX + getPageWidth(rightPage, zoom) / 2, rightPage.hasPreview(), controller.pdfDocument != null);
             }
 
             // PDF spreads with both pages get a shadow straddling the gutter, 173 scaled units to
             // each side, from y0 down to the view height minus y0.
             if (isPdf && leftPage.page != null && rightPage.page != null) {
-                spreadShadow.setBounds((int) (x0 + rect1.width() - 173 * zoom),
+                spreadShadow.setBounds((int) (rightX - 173 * zoom),
                         Math.round(y0),
-                        (int) (x0 + rect1.width() + 173 * zoom),
+                        (int) (rightX + 173 * zoom),
                         getHeight() - Math.round(y0));
                 spreadShadow.draw(canvas);
             }
@@ -883,8 +942,9 @@
             if (x0 <= targetX - tapMargin) {
                 return false;
             }
-            int leftWidth = (int) (this.leftPage.page != null ? this.leftPage.page.bounds.toRectF(outerView().zoom).width() : 0);
-            int rightWidth = (int) (this.rightPage.page != null ? this.rightPage.page.bounds.toRectF(outerView().zoom).width() : 0);
+            // Widths follow drawPages, so the right page counts at its height-matched scale.
+            int leftWidth = (int) getPageWidth(leftPage, outerView().zoom);
+            int rightWidth = (int) getPageWidth(rightPage, outerView().zoom);
             return x0 < leftWidth + rightWidth + targetX + tapMargin;
         }
 
@@ -963,9 +1023,7 @@
         }
 
         public float getLeftWidth() {
-            if (leftPage != null && leftPage.page != null)
-                return leftPage.page.bounds.toRectF(DoublePageNewspaperView.this.zoom).width();
-            return 0;
+            return getPageWidth(leftPage, DoublePageNewspaperView.this.zoom);
         }
 
         /**
@@ -973,9 +1031,7 @@
          * when a left page exists.
          */
         public float getRightWidth() {
-            if (rightPage != null && rightPage.page != null)
-                return rightPage.page.bounds.toRectF((leftPage != null && leftPage.page != null) ? DoublePageNewspaperView.this.zoom * leftPage.page.bounds.height / rightPage.page.bounds.height : DoublePageNewspaperView.this.zoom).width();
-            return 0;
+            return getPageWidth(rightPage, DoublePageNewspaperView.this.zoom);
         }
 
         /**
